The settings list can only show everything it is given. A screen that wants to offer a search, or show only some kinds of settings, has to cut the list down itself and keep the full copy to restore later. It also has to work out which section headings still have something under them.

Let the settings adapter narrow what it shows by a condition the caller supplies, until the caller clears it. Headings should appear only when at least one of their settings does. Lists submitted meanwhile should respect the condition. Screens that never use this must see no difference.

SettingsAdapter holds a single list, items, and that list is both what the caller last submitted and what the RecyclerView displays. submitItems builds a SettingsDiffCallback from the incoming list and items, so whatever is passed in becomes the visible content. There is no notion of a setting that exists but is currently hidden, so a screen that wants to narrow the list has to submit a shorter one and remember the full one on its own.

The harder part for a caller is the section headings. Settings arrive as one flat list in which a SettingsItem.SectionItem is probably followed by the settings that belong to it. Take the list section A, text t1, toggle g1, section B, text t2, and a condition that accepts only t2. If the caller runs a plain filter with that condition and it rejects headings, the adapter receives just t2, with no heading. If the caller always lets headings through, it receives A, B, t2, and A is left with nothing beneath it. Neither result is right, and each screen would have to write the same loop to get B, t2.

I want that loop in the adapter, because the adapter already distinguishes the item subclasses and already owns the displayed list. I will keep the submitted list in allItems and leave items as the displayed one, with a nullable itemFilter beside them. The code that reads items by position, such as getItemId, then needs no change, since positions still refer to displayed rows. The alternative is to keep one full list and translate positions on every access, but that would touch every override that takes a position or counts the items and make the diff harder to reason about.

The caller's entry point is setFilter, which takes a predicate on SettingsItem, or null to show everything. I prefer a predicate to a query string because a text search would need to know which property of each subclass holds its label, and that is a decision for the screen. The predicate is asked only about settings, never about SectionItem, so the caller does not have to think about headings at all. The KDoc should say so, because someone could otherwise expect a matching heading to bring in its whole section.

filterItems walks the submitted list once and holds the latest SectionItem in pendingSection. When a setting is accepted, the pending heading is added first, then cleared, then the setting is added. With the example above, A is replaced by B as the pending heading before anything is accepted, and the result is B, t2. With a condition that accepts t1 and g1, A is added once before t1, g1 follows without a second heading, and B is never added, so the result is A, t1, g1. Settings that come before any heading are shown without one, and a condition that accepts nothing gives an empty list.

Both submitItems and setFilter will end in showItems, which takes over the existing diff. The argument order matters there, new list first and old list second, and keeping the parameter name settingsItems means that the existing comment about the order stays true. Changing the filter therefore goes through the same update path as a new submission. Clearing it compares the full list with the narrowed one, so hidden rows return as insertions, provided that SettingsDiffCallback matches the rows that stayed.

For screens that never set a filter, itemFilter is null and filterItems returns the very list it was given, so showItems compares the same two lists as submitItems does today. SettingsFragment creates the adapter with no arguments, and the constructor does not change. One limit is worth knowing: the predicate runs only when setFilter or submitItems is called. If it reads a search text that changes afterwards, the screen has to call setFilter again.

Tests should pin down the five-item example with both conditions, a setting placed before the first heading, and a condition that rejects everything. They should also check that a list submitted while a filter is set comes out narrowed, and that passing null afterwards brings back the whole of that latest list and not an earlier one. A last case should submit without any filter and expect every heading to appear, including one with no settings under it, because that is what happens today.

@@ -2,7 +2,9 @@
  * Shows a list of SettingsItem in a RecyclerView. getItemViewType maps each item's subclass to a
  * SettingsItemType ordinal, and onCreateViewHolder turns that ordinal back into a type for
  * SettingsViewHolderFactory. onBindViewHolder then hands the item to its holder. submitItems diffs
- * the new list against the current one and dispatches only the changes.
+ * the new list against the current one and dispatches only the changes. setFilter narrows what is
+ * shown to the items a predicate accepts, each under its section, and stays in force for lists
+ * submitted later.
  */
 package app.settings2
 
@@ -14,7 +16,12 @@
 
 class SettingsAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The list as last submitted, before any filtering.
+    private var allItems: List<SettingsItem> = emptyList()
+
+    // The items on display. Adapter positions always refer to this list.
     private var items: List<SettingsItem> = emptyList()
+    private var itemFilter: ((SettingsItem) -> Boolean)? = null
     private val viewHolderFactory = SettingsViewHolderFactory()
 
     init {
@@ -46,6 +53,20 @@
     }
 
     fun submitItems(settingsItems: List<SettingsItem>) {
+        allItems = settingsItems
+        showItems(filterItems(settingsItems))
+    }
+
+    /**
+     * Shows only the items that [filter] accepts, or all of them if it is null. The filter is not
+     * asked about sections: a section is shown when at least one of its items is.
+     */
+    fun setFilter(filter: ((SettingsItem) -> Boolean)?) {
+        itemFilter = filter
+        showItems(filterItems(allItems))
+    }
+
+    private fun showItems(settingsItems: List<SettingsItem>) {
         // The callback takes the new list first and the old list second, so swapping these
         // arguments would invert every reported change.
         val diffCallback = SettingsDiffCallback(settingsItems, items)
@@ -67,4 +88,21 @@
     override fun getItemId(position: Int): Long {
         return items[position].hashCode().toLong()
     }
+
+    private fun filterItems(settingsItems: List<SettingsItem>): List<SettingsItem> {
+        val filter = itemFilter ?: return settingsItems
+        val acceptedItems = mutableListOf<SettingsItem>()
+        // The latest section, held back until one of its items is accepted.
+        var pendingSection: SettingsItem? = null
+        for (item in settingsItems) {
+            if (item is SettingsItem.SectionItem) {
+                pendingSection = item
+            } else if (filter(item)) {
+                pendingSection?.let { acceptedItems.add(it) }
+                pendingSection = null
+                acceptedItems.add(item)
+            }
+        }
+        return acceptedItems
+    }
 }
